A car-service entry describes its pickup and its drop-off in scattered pieces. The coordinates sit in one object, the address parts are flat fields with a prefix for each end, and an airport's name may only be found in the separate airport list. Any code that wants to show or compare the two ends has to collect these pieces twice.

Each end should be available as a single value with the same type for both. It should be null when nothing is known about that end, and half a coordinate pair must not count as a position. The JSON keys and all existing properties must stay as they are.

CarServiceResponse is a faithful copy of the JSON, and that is where the awkwardness comes from. The position of an end lives in startLocation or endLocation, while its address lives in data. The comment on Data says itself that the addresses are spread over flat fields with matching prefixes. Nothing in the class brings the two together, so a reader of the model has to know which prefix belongs to which location object.

The cost falls on callers. Code that treats both ends alike needs one branch for the pickup names and one for the drop-off names, and the branches differ only in spelling. That invites copy mistakes, such as a drop-off city paired with a pickup postal code, and the compiler cannot catch them because almost every part is a String?. I know that BookedCarServiceMapper has a mapEndCoordinate function that takes the whole CarServiceResponse, so picking one end out of the entry is already work done outside the model.

I want to solve this with properties computed on the model. The alternative is to nest the constructor parameters into proper address objects, but then the classes would no longer match the flat JSON keys, and a custom adapter would be needed. It would also break every caller that reads the flat fields. Computed properties leave the constructors and the @SerializedName bindings untouched.

Gson works on fields, which makes the computed form safe. A Kotlin property that has only a getter has no backing field, so pickUp, dropOff, point and the two address properties are neither read from JSON nor written to it. The generated equals, hashCode, toString and copy use only the primary constructor properties, so they do not change either. VariantDeserializer, which sets itemClass to CarServiceResponse.class, still gets a class that binds the same keys.

The shape I settle on has three small types. Point holds two non-null doubles, Address holds the address parts of one end, and Stop pairs an optional Point with an optional Address. Keeping Stop in two parts matters because the sources are independent: an entry can carry coordinates without an address or an address without coordinates. A single flat type would blur which half is missing.

StartLocation and EndLocation have the same shape but are deliberately separate types, and I keep them that way. Each one gets a point property that returns the shared Point type. A StartLocation therefore still cannot be passed where an EndLocation is expected, while code that does not care which end it has can work on Point.

The comment on EndLocation states that an absent coordinate reads as null and not as 0.0, and the conversion has to respect this. Point.of returns null as soon as either value is null, and otherwise builds the point with both values unchanged. With latitude 0.0 and longitude 0.0 the result is Point(0.0, 0.0), a valid position. With latitude 0.0 and a null longitude the result is null. Replacing a missing value with zero would place the ride somewhere it never was.

The airport name needs a little more than copying. Data has a name field for each end, but it also has the airports list, whose entries carry a name along with an iataCode and an icaoCode. When the name field is null, I look the code up in the list and take the name from the matching entry. A name given in the flat field always wins, because it was supplied for that end specifically.

That lookup has a trap, which the comment on Airport already hints at: both code fields are nullable. If a missing pickup code were compared with a missing iataCode, null would equal null and an unrelated airport would be chosen. For this reason findAirport returns null straight away when the code is null, and hasCode accepts only a non-null String. It checks both code fields because nothing here says which kind of code the flat field holds. The comparison is exact, so a code in different letter case does not match.

The list has one more edge. Gson can put a null element into airports when the JSON array contains null, even though the Kotlin type says List<Airport>. Calling hasCode on such an element would throw, so I filter nulls out before searching. An absent or empty list simply finds nothing, and the airport name then stays null.

Take an entry whose startLocation is 52.3 and 4.76, whose pickUpAirportCode is "AMS" and whose pickUpAirportName is null, with one airport that has iataCode "AMS" and name "Amsterdam Airport". Today a caller that reads the flat name field gets null and has to search the list itself. With the new properties, pickUp gives a Stop with Point(52.3, 4.76) and an Address whose airportCode is "AMS" and whose airportName is "Amsterdam Airport". The flat pickUpAirportName still reads null, since the fallback applies only to the computed Address.

Emptiness needs a clear rule, otherwise every entry would have two Stop values with nothing in them. An Address with no street lines and five null parts becomes null, and a Stop with neither a point nor an address becomes null as well. If endLocation has latitude 10.0 and a null longitude, and data is null, dropOff is therefore null. I do not treat blank strings as missing: they come through as they do in the flat fields, because in this model only null means absent.

I leave country out of the airport fallback on purpose. An Airport offers a countryCode, while the address has a country field, and mixing the two could put a code where a caller expects a name. The airport's city is left out too, because an address that names an airport is not certain to lie in the city listed for it. The comments also need care: the file header says that every property is nullable, which would stop being true once Point and the street list exist, so it has to speak only of the bound properties.

Tests should pin the rules that are easy to break. They should cover a half-filled coordinate pair, a pair of zeros, a missing flat airport name found by either code, and a null code next to an airport whose codes are both null. A null element in the array and an entry with nothing known about one end belong there too. I would also parse an entry, write it back with Gson and check that none of the computed names appears in the output, since that guards the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds one car-service entry as read from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName so Kotlin names can change without changing the wire format. Every
- * property is nullable, so an absent or null key leaves that property null and callers must handle
- * null at each level. Nested classes carry the start and end coordinates and a detail block with
- * pickup and drop-off address parts and a list of airports.
+ * property bound this way is nullable, so an absent or null key leaves it null and callers must
+ * handle null at each level. Nested classes carry the start and end coordinates and a detail block
+ * with pickup and drop-off address parts and a list of airports. Stop, Address and Point are not
+ * read from JSON. They are computed from the bound properties and give both ends one shape.
  */
 package app.carservice
 
@@ -11,7 +12,8 @@
 
 /**
  * Because id overrides Identifiable and is String?, the id declared in Identifiable must accept
- * null. Date and time values stay as raw strings, and nothing here parses them.
+ * null. Date and time values stay as raw strings, and nothing here parses them. pickUp and dropOff
+ * have no backing field, so Gson does not see them and equals does not compare them.
  */
 data class CarServiceResponse(
     @SerializedName("id")
@@ -40,6 +42,17 @@
     val data: Data?,
 ) : Identifiable {
 
+    /** Where the ride starts, or null when neither a point nor any address part is known. */
+    val pickUp: Stop?
+        get() = stopOf(startLocation?.point, data?.pickUpAddress)
+
+    /** Where the ride ends, or null under the same rule as pickUp. */
+    val dropOff: Stop?
+        get() = stopOf(endLocation?.point, data?.dropOffAddress)
+
+    private fun stopOf(point: Point?, address: Address?): Stop? =
+        if (point == null && address == null) null else Stop(point, address)
+
     /**
      * Has the same shape as EndLocation but is a separate type, so a start value cannot be passed
      * where an end value is expected.
@@ -49,7 +62,10 @@
         val latitude: Double?,
         @SerializedName("longitude")
         val longitude: Double?,
-    )
+    ) {
+        val point: Point?
+            get() = Point.of(latitude, longitude)
+    }
 
     /**
      * An absent coordinate reads as null, not 0.0, so a null check is what tells a missing point
@@ -60,11 +76,14 @@
         val latitude: Double?,
         @SerializedName("longitude")
         val longitude: Double?,
-    )
+    ) {
+        val point: Point?
+            get() = Point.of(latitude, longitude)
+    }
 
     /**
-     * Pickup and drop-off addresses are spread over flat fields with matching prefixes. airports
-     * can be null as well as empty.
+     * Pickup and drop-off addresses are spread over flat fields with matching prefixes, which
+     * pickUpAddress and dropOffAddress gather into one type. airports can be null as well as empty.
      */
     data class Data(
         @SerializedName("description")
@@ -113,7 +132,32 @@
         val airports: List<Airport>?,
     ) {
 
-        // Both code fields are nullable, so neither can be relied on as a key.
+        val pickUpAddress: Address?
+            get() = Address(
+                airportCode = pickUpAirportCode,
+                airportName = pickUpAirportName ?: findAirport(pickUpAirportCode)?.name,
+                street = listOfNotNull(pickUpLocationAddressLine1, pickUpLocationAddressLine2),
+                postalCode = pickUpLocationPostalCode,
+                city = pickUpLocationCity,
+                country = pickUpLocationCountry,
+            ).takeUnless { it.isEmpty }
+
+        val dropOffAddress: Address?
+            get() = Address(
+                airportCode = dropOffAirportCode,
+                airportName = dropOffAirportName ?: findAirport(dropOffAirportCode)?.name,
+                street = listOfNotNull(dropOffLocationAddressLine1, dropOffLocationAddressLine2),
+                postalCode = dropOffLocationPostalCode,
+                city = dropOffLocationCity,
+                country = dropOffLocationCountry,
+            ).takeUnless { it.isEmpty }
+
+        // Gson can leave null elements in the list although the element type is not nullable.
+        private fun findAirport(code: String?): Airport? =
+            if (code == null) null else airports?.filterNotNull()?.firstOrNull { it.hasCode(code) }
+
+        // Both code fields are nullable, so neither can be relied on as a key. hasCode checks both
+        // and takes only a non-null code, so two missing codes never count as a match.
         data class Airport(
             @SerializedName("iataCode")
             val iataCode: String?,
@@ -125,6 +169,33 @@
             val city: String?,
             @SerializedName("countryCode")
             val countryCode: String?,
-        )
+        ) {
+            fun hasCode(code: String): Boolean = code == iataCode || code == icaoCode
+        }
+    }
+
+    /** One end of the ride. At least one of the two parts is set in pickUp and dropOff. */
+    data class Stop(val point: Point?, val address: Address?)
+
+    /** A complete position. A pair with either coordinate missing gives no Point at all. */
+    data class Point(val latitude: Double, val longitude: Double) {
+        companion object {
+            fun of(latitude: Double?, longitude: Double?): Point? =
+                if (latitude == null || longitude == null) null else Point(latitude, longitude)
+        }
+    }
+
+    /** The address parts of one end. street holds only the address lines that are present. */
+    data class Address(
+        val airportCode: String?,
+        val airportName: String?,
+        val street: List<String>,
+        val postalCode: String?,
+        val city: String?,
+        val country: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = street.isEmpty() &&
+                listOfNotNull(airportCode, airportName, postalCode, city, country).isEmpty()
     }
 }
